The tab handling on the search result screen is longer and more repetitive than it needs to be. The id naming a tab in statistics and in the page's refererId is spelled out twice, so the two can drift apart. The new-tag check and text margin are worked out again for every tab, the tab for a type is found with a hand-written loop, and the tab list is hard to scan. Tidy this so each rule is stated once and the tabs read as a table. Tabs, order, titles, ids, events and page selection must stay exactly as they are.

The tabs on this screen are driven by one list, TABS, whose order is both tab order and pager position. Everything else about tabs should be a short derivation from that list: build a view per entry, find the entry for a type, hand out the fragment for a position, name the entry in statistics. Today each of those derivations is written longhand, and some of them repeat a rule that already stands elsewhere. Nothing is broken, so my aim is purely to state each rule once without moving any result.

The duplication that matters most is the tab id. The tab_click event builds its item id from mRefererId, the text "_tab_" and the key of the matched tab. The adapter's getItem builds the same string, with the same three parts, as the "refererId" value it passes to the fragment. These two are presumably meant to agree, so that activity inside a page can be tied to the tab it came from, but only identical typing keeps them equal. If someone changes the separator in one template, the compiler stays silent and the statistics quietly stop lining up.

I put that rule in one private function, tabRefererId, which takes a tab and returns the string. It reads mRefererId each time it is called, just as both templates do now, so the moment at which the value is picked up does not shift. The obvious alternative is a property on SearchFragmentData itself, next to key. That class is nested rather than inner, so it has no access to mRefererId, and I would have to store the referer in every entry when the lazy list is built. That would fix the value earlier than today, which is a behaviour change I do not want.

A concrete case: suppose mRefererId is "search" and the type is TYPE_BLOG. Under the present lines the event gets "search_tab_tuwen", and getItem(5) passes "search_tab_tuwen" to the blog fragment. With the function, both places call tabRefererId on the same entry and get "search_tab_tuwen" again. The text search box does start this screen with "search" as its refererId, so this is probably a common value in practice.

The lookup in handleSearchTypeIntent is a loop with a mutable index, a break and a defaultIndex that is declared var but never reassigned. It returns the position of the first entry whose type equals the argument, or -1. That is precisely the contract of indexOfFirst in the standard library, including the early stop and the -1. TYPE_BLOG gives 5 either way, because it is the sixth entry in the list. With the loop gone, index can be a val, and defaultIndex can become the literal 0 it always is.

I am deliberately keeping the condition on the pager assignment. It reads type >= 0, not index >= 0, and the two are not the same test. A negative type goes to page 0. A non-negative type that no tab carries assigns -1 to currentItem, which ViewPager itself treats as the first page. It is tempting to collapse this into one expression on index, but that would give a different page if a negative type ever belonged to a tab other than the first. The values of the type constants are defined elsewhere, so I leave the branch alone rather than rest the tidy-up on them.

The same care applies to the event. It is sent only when index is zero or more, and that guard does not change. An unknown type, say 999 if no tab uses it, gives index -1 before and after, sends no tab_click, and assigns -1 to the pager. A negative type that matches nothing also sends no event and selects page 0.

Building the tab views has the deepest nesting on the screen: an apply on a new list, a forEach, an add, and another apply on each view. Inside it, the margin is chosen again for every tab although, as the comment there says, it depends only on needShowZdmNewTag. I read that flag once into a local, choose the margin once, and then map each entry to its view. What remains inside the mapping is what really varies per tab: the title, and whether the icon is shown.

For a set flag, every tab gets TEXT_MARGIN_WITH_TAG and only the TYPE_ZDM tab has its icon made visible. For an unset flag, every tab gets TEXT_MARGIN_NO_TAG and no icon is touched. Both hold now and both hold afterwards. The only difference is that the flag is read once instead of twice per tab. That is safe if needShowZdmNewTag is a plain value on the view model, which its name and use suggest; it is still worth confirming that its getter does not write anything.

I map into an explicit ArrayList of TabWithIconView rather than using plain map. The tab layout is handed an ArrayList today, and addChildViewList may well declare that type, so returning a read-only List could fail to compile. mapTo with an ArrayList destination keeps the argument type identical and still gets rid of the manual add. The views are created in list order, so each tab keeps its place, and the layout is still connected to the pager after all of them have been added.

The page listener implements the full ViewPager.OnPageChangeListener interface and has to carry two empty methods for it. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves only onPageSelected, the one callback this screen cares about. It implements the same interface, so addOnPageChangeListener accepts it and the registration point stays where it is, after the layout has been set up with the pager.

Two smaller pieces follow the same purpose. The offscreen page limit sits in a run block that holds a single assignment, and a direct assignment says the same. The tab list spends six lines per entry, forty-eight in all, on four short values each. One line per entry turns it into a table in which type, title, key and fragment line up, which helps precisely because position carries meaning. I considered generating titles and keys from the type constants, but that would only move the table somewhere less direct.

What callers rely on is untouched. Everything I change is inside private members and method bodies, and the new function is private as well. The fragments are still the stored instances from the list, created when the lazy value is first read, and getItem still returns the same instance with the same argument name.

If I were to pin this down with tests, I would check four things. For every entry, the tab_click item id should equal the refererId given to that entry's fragment. Each known type should select its own position, with TYPE_BLOG at 5 as a good sample. A type without a tab should send no event and land on the first page. And with the new-tag flag on and off, all tabs should share one margin while only the TYPE_ZDM tab shows its icon, and only when the flag is on.

@@ -56,59 +56,25 @@
     )
 
     /**
+     * Names one tab under this screen's refererId, such as "<mRefererId>_tab_shangpin". The same
+     * value is the tab_click item id and the refererId handed to the tab's fragment.
+     */
+    private fun tabRefererId(tab: SearchFragmentData): String = "${mRefererId}_tab_${tab.key}"
+
+    /**
      * List order is both tab order and pager position. Each fragment is created once, on first
      * access, and the adapter hands out that same instance every time.
      */
     private val TABS: ArrayList<SearchFragmentData> by lazy {
         arrayListOf(
-            SearchFragmentData(
-                SearchResultModel.TYPE_COMPLEX,
-                "综合",
-                "zonghe",
-                SearchComplexFragment.new_()
-            ),
-            SearchFragmentData(
-                SearchResultModel.TYPE_ZDM,
-                "好价",
-                "haojia",
-                ZdmSearchResultFragment.new()
-            ),
-            SearchFragmentData(
-                SearchResultModel.TYPE_COMMODITY,
-                "商品",
-                "shangpin",
-                SearchCommodityFragment.new()
-            ),
-            SearchFragmentData(
-                SearchResultModel.TYPE_DEAL,
-                "团购",
-                "tuangou",
-                SearchDealFragment.new()
-            ),
-            SearchFragmentData(
-                SearchResultModel.TYPE_ALBUM,
-                "专辑",
-                "zhuanji",
-                SearchAlbumFragment.new()
-            ),
-            SearchFragmentData(
-                SearchResultModel.TYPE_BLOG,
-                "图文",
-                "tuwen",
-                SearchBlogFragment.new_()
-            ),
-            SearchFragmentData(
-                SearchResultModel.TYPE_GROUP,
-                "小组",
-                "xiaozu",
-                SearchGroupFragment.new_()
-            ),
-            SearchFragmentData(
-                SearchResultModel.TYPE_USER,
-                "用户",
-                "yonghu",
-                SearchUserFragment.new_()
-            )
+            SearchFragmentData(SearchResultModel.TYPE_COMPLEX, "综合", "zonghe", SearchComplexFragment.new_()),
+            SearchFragmentData(SearchResultModel.TYPE_ZDM, "好价", "haojia", ZdmSearchResultFragment.new()),
+            SearchFragmentData(SearchResultModel.TYPE_COMMODITY, "商品", "shangpin", SearchCommodityFragment.new()),
+            SearchFragmentData(SearchResultModel.TYPE_DEAL, "团购", "tuangou", SearchDealFragment.new()),
+            SearchFragmentData(SearchResultModel.TYPE_ALBUM, "专辑", "zhuanji", SearchAlbumFragment.new()),
+            SearchFragmentData(SearchResultModel.TYPE_BLOG, "图文", "tuwen", SearchBlogFragment.new_()),
+            SearchFragmentData(SearchResultModel.TYPE_GROUP, "小组", "xiaozu", SearchGroupFragment.new_()),
+            SearchFragmentData(SearchResultModel.TYPE_USER, "用户", "yonghu", SearchUserFragment.new_())
         )
     }
 
@@ -149,11 +115,9 @@
         configService().config()?.run {
             binding.searchBar.setSearchHint(configService().config()?.searchRec)
         }
-        binding.viewpager.run {
-            // With a limit equal to the tab count (eight), every page's fragment stays attached,
-            // so switching tabs never rebuilds a page.
-            offscreenPageLimit = TABS.size
-        }
+        // With a limit equal to the tab count (eight), every page's fragment stays attached,
+        // so switching tabs never rebuilds a page.
+        binding.viewpager.offscreenPageLimit = TABS.size
         // The adapter must be in place before curType is observed, because the observer sets
         // currentItem on the pager.
         setupViewPager()
@@ -174,37 +138,26 @@
     private fun setupViewPager() {
         binding.viewpager.adapter = TabsAdapter(supportFragmentManager)
 
-        binding.tabLayout.addChildViewList(ArrayList<TabWithIconView>().apply {
-            TABS.forEach {
-                this.add(TabWithIconView(this@SearchResultActivity).apply {
-                    // The margin depends only on needShowZdmNewTag, so all tabs share it.
-                    val margin = if (viewModel.needShowZdmNewTag) {
-                        TabWithIconView.TEXT_MARGIN_WITH_TAG
-                    } else {
-                        TabWithIconView.TEXT_MARGIN_NO_TAG
-                    }
-                    setText(it.title, margin)
-                    // Only the TYPE_ZDM tab shows the icon, and only when needShowZdmNewTag is
-                    // set; the text margin changes for every tab either way.
-                    if (viewModel.needShowZdmNewTag && it.type == SearchResultModel.TYPE_ZDM) {
-                        setIconVisibility(View.VISIBLE)
-                    }
-                })
+        val showNewTag = viewModel.needShowZdmNewTag
+        // The margin depends only on showNewTag, so all tabs share it.
+        val margin = if (showNewTag) {
+            TabWithIconView.TEXT_MARGIN_WITH_TAG
+        } else {
+            TabWithIconView.TEXT_MARGIN_NO_TAG
+        }
+        binding.tabLayout.addChildViewList(TABS.mapTo(ArrayList<TabWithIconView>()) {
+            TabWithIconView(this).apply {
+                setText(it.title, margin)
+                // Only the TYPE_ZDM tab shows the icon, and only when showNewTag is set; the text
+                // margin changes for every tab either way.
+                if (showNewTag && it.type == SearchResultModel.TYPE_ZDM) {
+                    setIconVisibility(View.VISIBLE)
+                }
             }
         })
         // Connects the tab row to the pager after every tab view has been added.
         binding.tabLayout.setUpWithViewPage(binding.viewpager)
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // A page change only posts the type. The pager move and the tab_click event come
                 // from the curType observer.
@@ -218,23 +171,16 @@
      * logs "<mRefererId>_tab_tuwen" and shows page 5.
      */
     private fun handleSearchTypeIntent(type: Int) {
-        var index = -1
-        var defaultIndex = 0
-        for ((i, data) in TABS.withIndex()) {
-            if (type == data.type) {
-                index = i
-                break
-            }
-        }
+        val index = TABS.indexOfFirst { it.type == type }
         // No event is logged when no tab has this type.
         if (index >= 0) {
             StatisticsHelper.event(
                 "tab_click",
-                EventProp.itemId("${mRefererId}_tab_${TABS[index].key}")
+                EventProp.itemId(tabRefererId(TABS[index]))
             )
         }
-        // A negative type selects the first tab (defaultIndex 0).
-        binding.viewpager.currentItem = if (type >= 0) index else defaultIndex
+        // A negative type selects the first tab.
+        binding.viewpager.currentItem = if (type >= 0) index else 0
     }
 
     /**
@@ -247,13 +193,12 @@
         override fun getCount(): Int = TABS.size
 
         /**
-         * Returns the stored fragment from TABS, passing "refererId" with a value built from
-         * mRefererId and the tab key, such as "<mRefererId>_tab_shangpin".
+         * Returns the stored fragment from TABS, passing its tabRefererId as "refererId".
          */
-        override fun getItem(position: Int): Fragment = TABS[position].fragment.with(
-            "refererId",
-            "${mRefererId}_tab_${TABS[position].key}"
-        )
+        override fun getItem(position: Int): Fragment {
+            val tab = TABS[position]
+            return tab.fragment.with("refererId", tabRefererId(tab))
+        }
     }
 
     companion object {
